The request count and the query root are not checked before a query runs in the trace panel. Letters or a blank Count end in a generic internal error, after the old output may already be cleared. Zero or a negative Count does nothing, silently. Selecting the tree's root node fails with an unhelpful error, and failed runs skew the total time.

A bad Count should get its own message quoting what was typed and leave the output alone. Spaces around a number should be accepted, and the field should say what it expects. The root node should be reported as no query root. Failed runs should stay out of the total and be counted beside it.

The Request button ends up in runRequest, which takes, among other things from the user, the selected tree node and the text of the Count field. The method checks only that some path is selected. Everything after that assumes good input, and each wrong value goes wrong in its own way.

The Count field goes straight into Integer.valueOf. If it holds abc, a NumberFormatException leaves runRequest and reaches the catch in actionPerformed, which prints it as error 3, the internal one, and logs it. The user sees a parser's complaint about an input string, with nothing that mentions the Count field. A typing slip is not an internal fault and should not read like one.

Order makes it worse. When the clear box is ticked, clearOutput runs before the count is parsed, so mistyping the count also throws away the previous results. For a panel whose purpose is comparing timings, that is an irritating loss. Whatever check I add has to come before the clearing.

Zero and negative numbers parse without trouble, which is the quieter problem. With a count of 0 the loop condition is false at once, and since 0 is not greater than 1 no summary is printed either. The button appears dead, possibly with a freshly emptied output area. I want this to give the same message as abc, because from the user's side it is the same mistake.

The second input is the node. The code casts its user object to LibraryItem and later calls item.getId() on it inside the loop. The tree's own root most likely carries no item, so selecting it gives a null there and the call fails with a NullPointerException. That again surfaces as error 3, usually with no useful message. A node without an item cannot serve as a query root, and the existing error 1, which prints "!1: No query root!", says precisely that. I therefore reuse it and do not invent another text.

The third weakness is in the sum. performQuery answers -1 when it catches an exception, and runRequest adds whatever it gets. With a count of 3 and every run failing, the summary reads "All Requests took: -3 ms". If the runs take 10 ms, fail, and take 20 ms, the sum comes out as 29, which looks plausible and is wrong. With the new loop those cases read "All Requests took: 0 ms, failed: 3 of 3" and "All Requests took: 30 ms, failed: 1 of 3".

One could stop at the first failure. I decide against it because results are printed only on the last pass, so stopping early would hide them even when a later run succeeds. Running all requested passes is also what happens now. Counting the failures keeps that and merely makes the total honest. When nothing fails, the summary text is the same as before.

For the failure marker I keep the value -1 but give it a name, requestFailed, so that the place returning it and the place testing it cannot drift apart. The comparison is for equality. The one theoretical confusion is a system clock stepping back by exactly one millisecond during a run, which would be taken for a failure. I accept that in a diagnostic tool; a separate result object would be a lot of structure for it.

Parsing the count goes into a small static helper, parseRequestCount, which returns 0 for anything unusable. It trims the text first, so " 2 ", which Integer.valueOf rejects today, runs the query twice. Blank text, 1.5 and a number too large for an int all end in the same catch. A negative number is raised to 0 by Math.max, so the caller has one test to make: less than 1 is invalid.

I considered silently falling back to 1 when the count is unusable. That would run a query the user did not quite ask for and hide the typo, and a timing taken with the wrong count is misleading. I also leave out an upper limit. A huge count probably keeps the window busy for a long while, but it is accepted today and someone may rely on large repetitions.

The message needs its own index, so countError becomes 4 and errorMessages gains a fifth entry. The entry ends in a colon and a space, like the two exception texts before it, and runRequest appends the raw field text in quotes. With abc the output line is "!4: Invalid request count: 'abc'". The quotes matter for a blank field, where the message would otherwise seem cut off. Indexes 0 to 3 keep their meaning and their texts.

Several comments become untrue and have to follow. The array comment speaks of four constants, the one in printErrorIndex limits the index to 3, and the one in actionPerformed names the non-numeric Count field as an example of what it catches. That general catch itself stays for faults nobody foresees. One side effect is that a mistyped count is no longer written to the debug log, which I think is right, since it is user input and not a defect. The Count field also gets a tooltip stating that it wants a whole number from 1 up, as it has no hint next to it now.

Inside runRequest I turn the nested if and else into early returns: root first, then count, then the clearing. Two checks inside the old nesting would push the loop further to the right for no gain. If both inputs are bad, only the missing root is reported, which matches the present precedence when nothing is selected. The key handling keeps its rule that an empty key becomes null, and the loop still prints results only on the last pass.

Tests should pin down the visible output. Counts of abc, blank, 0, -5 and 99999999999 should each give one error 4 line and leave earlier output in place even with the clear box ticked, and " 2 " should run two queries. The tree root selected should give error 1 and no query. A library that throws on the second of three calls should produce a total made of the two good runs plus "failed: 1 of 3". A single failing request should still print no summary at all, because the count is not above 1.

@@ -70,16 +70,23 @@
 	private static final int noRootError = 1;
 	private static final int libraryError = 2;
 	private static final int internalError = 3;
-	/**
-	 * Indexed by the four error constants above, so their order must match, e.g.
+	private static final int countError = 4;
+	/**
+	 * Indexed by the five error constants above, so their order must match, e.g.
 	 * printErrorIndex(noRootError) prints "!1: No query root!".
 	 */
 	private static final String []errorMessages = {
 		"Empty collection!",
 		"No query root!",
 		"Media library exception: ",
-		"Internal exception: "
+		"Internal exception: ",
+		"Invalid request count: "
 	};
+
+	/**
+	 * Returned by performQuery in place of a duration when the query has failed
+	 */
+	private static final long requestFailed = -1;
 
 	/**
 	 * Predefined options
@@ -178,8 +185,8 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		String cmd = ae.getActionCommand();
-		// Any Throwable, including a NumberFormatException from a non-numeric Count field, is
-		// printed as error 3 and logged instead of reaching Swing.
+		// Any Throwable that a command lets through is printed as error 3 and logged instead of
+		// reaching Swing. An invalid Count field is not among them: runRequest reports it itself.
 		try {
 			if (cmd.equals(clearCommand))
 				clearOutput();
@@ -274,6 +281,7 @@
 		panel.add(new JLabel("Count: "));
 		countField = new JTextField("1");
 		countField.setPreferredSize(new Dimension(30, 20));
+		countField.setToolTipText("How many times to run the request: a whole number from 1 up");
 		panel.add(countField);
 
 		addButton(asStringCommand, "Traces the contents of the Media Library as string", 'S', panel);
@@ -367,34 +375,72 @@
 	 * Requests query from MediaLibrary and prints the results
 	 */
 	private void runRequest() {
-		// The lead selection is the query root; with nothing selected, error 1 is printed instead.
+		LibraryItem item = getQueryRoot();
+		if (null == item) {
+			printErrorIndex(noRootError);
+			return;
+		}
+
+		// The count is checked before the output is cleared, so a mistyped count does not cost
+		// the user the previous results.
+		String countText = countField.getText();
+		int requestCount = parseRequestCount(countText);
+		if (requestCount < 1) {
+			printErrorMessage(countError, errorMessages[countError] + '\'' + countText + '\'');
+			return;
+		}
+
+		if (clearRequestBox.isSelected())
+			clearOutput();
+
+		String query = keyField.getText();
+		// An empty key becomes null, which switches Resource queries from searchItems to
+		// getTracks.
+		if (0 == query.length())
+			query = null;
+
+		long total = 0;
+		int failed = 0;
+		// Runs the query requestCount times and prints results only on the last pass. With a
+		// count of 3, the passes are i = 0, 1, 2 and only i = 2 meets i >= 2.
+		for (int i=0; i<requestCount; ++i) {
+			long duration = performQuery((String)typeBox.getSelectedItem(), query, item.getId(), i >= requestCount - 1);
+			// A failed request has no duration, so it is counted and kept out of the total.
+			if (requestFailed == duration)
+				++failed;
+			else
+				total += duration;
+		}
+		// The summed time is printed only when more than one request ran.
+		if (requestCount > 1) {
+			String summary = "All Requests took: " + total + " ms";
+			if (failed > 0)
+				summary += ", failed: " + failed + " of " + requestCount;
+			printLine(summary);
+		}
+	}
+
+	/**
+	 * Returns the item of the lead selection in the tree, or null if nothing is selected or
+	 * the selected node is the tree root, which carries no item
+	 */
+	private LibraryItem getQueryRoot() {
 		TreePath path = queryTree.getLeadSelectionPath();
-		if (null != path) {
-			TraceNode node = (TraceNode) path.getLastPathComponent();
-			LibraryItem item = (LibraryItem) node.getUserObject();
-
-			if (clearRequestBox.isSelected())
-				clearOutput();
-
-			String query = keyField.getText();
-			// An empty key becomes null, which switches Resource queries from searchItems to
-			// getTracks.
-			if (0 == query.length()) 
-				query = null;
-			
-			int requestCount = Integer.valueOf(countField.getText());
-			long total = 0;
-			// Runs the query requestCount times and prints results only on the last pass. With a
-			// count of 3, the passes are i = 0, 1, 2 and only i = 2 meets i >= 2. A count of 0 or
-			// less runs nothing.
-			for (int i=0; i<requestCount; ++i) {
-				total += performQuery((String)typeBox.getSelectedItem(), query, item.getId(), i >= requestCount - 1);
-			}
-			// The summed time is printed only when more than one request ran.
-			if (requestCount > 1)
-				printLine("All Requests took: " + total + " ms");
-		} else
-			printErrorIndex(noRootError);
+		if (null == path)
+			return null;
+		return (LibraryItem) ((TraceNode) path.getLastPathComponent()).getUserObject();
+	}
+
+	/**
+	 * Returns the request count held by the text, or 0 if it is not a whole number from 1 up
+	 */
+	private static int parseRequestCount(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException ne) {
+			// Blank text, letters, fractions and numbers too big for an int all end here.
+			return 0;
+		}
 	}
 
 	private long performQuery(String type, String key, MediaSong resourceId, boolean printResults) {
@@ -438,9 +484,9 @@
 		} catch (Exception mle) {
 			printErrorMessage(libraryError, mle.getMessage());
 			DebugLog.logException(mle, Level.WARN);
-			// On any exception, the message is printed as error 2 and -1 is returned as the
-			// duration.
-			return -1;
+			// On any exception, the message is printed as error 2 and requestFailed is returned
+			// in place of the duration.
+			return requestFailed;
 		}
 	}
 
@@ -529,7 +575,7 @@
 	}
 
 	private void printErrorIndex(int errorIndex) {
-		// Looks up the fixed text for the index, so the index must be from 0 to 3.
+		// Looks up the fixed text for the index, so the index must be from 0 to 4.
 		printErrorMessage(errorIndex, errorMessages[errorIndex]);
 	}
 
